Paging through the question list does more work on the UI thread than it needs to. Every reply body is parsed as JSON, walked, and turned into question items inside onPostExecute, which runs on the main thread, so a slow or large page stalls the pull-up animation. On top of that, every row bind while scrolling looks up the inflater and both state colours again. The UI thread should only append items that are already parsed and bind rows from values fetched once. The visible results must not change: the empty state, the "no more" and failure toasts, and the page rollback.

Today GetQuestionListTask is an AsyncTask whose result type is String. doInBackground builds and encrypts the request, calls HttpHelper.doHttpGet, and returns the raw body. All interpretation of that body happens in onPostExecute, which runs on the UI thread. It constructs a JSONObject from the whole text, logs it, checks the status, pulls out data.data as a JSONArray, and then builds one QuestionItem per element, appending each one to mDataList in a loop. Only after that does it call updateListView. With NUMBER_PER_PAGE at 10 this is not huge, but it happens on every pull-up. It is also the point where onRefreshComplete has just been called, so any stall shows up as a hitch right when the list is supposed to settle.

The cause is simply that the task returns the body instead of a result. doInBackground already runs on a worker thread and already throws away exceptions by printing them, so it is the natural home for parsing. The UI thread does not need the JSON at all. It needs three things: whether the page counted as loaded, whether the array was empty, and the items to append.

I cannot return a bare list of items, because the present code distinguishes more cases than that. Look at where loaded becomes true in the current onPostExecute. It is set right after the array is obtained and before the loop. A parse failure before that point leaves loaded false, which rolls back mPageCount and shows "加载失败，请稍后重试". A failure inside the loop, for example a QuestionItem constructor throwing on an odd element, leaves loaded true, so there is no rollback and no toast. A zero-length array is its own case. So I want a small holder, QuestionPage, with loaded, empty and items fields. It needs to be a static nested class of the activity, because an inner class like the task cannot declare static members. A null result or a null-with-empty-list convention would blur the "array had elements but the first one failed" case into "array was empty", and that would wrongly show the empty layout or the "没有更多问题了" toast.

The new parsePage method in the task takes the body returned by HttpHelper.doHttpGet and fills a QuestionPage. A null body returns a page with loaded false. Otherwise it parses, logs through LogHelper.d as before, checks that status equals "true", reads data.data, sets loaded, sets empty from the array length, and builds the items into a list presized to that length. The catch covers the whole thing. Anything thrown before loaded is set leaves it false, and anything thrown in the loop keeps loaded true with whatever items were built so far. That mirrors the current flag exactly. QuestionItem construction moves to the worker thread. The constructor probably only reads fields from the JSONObject it is given, so that should be safe, but it still needs checking that it touches no views. The optJSONObject null case still reaches the constructor unchanged.

onPostExecute then takes a QuestionPage. The first three calls, onRefreshComplete and the two visibility changes, stay as they are. loaded is seeded from page.loaded. The empty branch keeps the mPageCount == 2 test, the empty layout text and the "no more" toast word for word. The non-empty branch appends page.items to mDataList with a single addAll and calls updateListView. I keep the surrounding try/catch and the !loaded tail that decrements mPageCount and shows the failure toast. The old catch also swallowed anything thrown by the UI calls, and I do not want to change that.

One thing I must not do is append to mDataList from doInBackground. The adapter holds that same list instance and getCount reads its size while the ListView lays out. Mutating it off the UI thread without a notify would race with layout and can trip the ListView's adapter-changed-without-notification check. So the background work builds a separate list, and the shared list is only touched on the UI thread.

There is one small difference worth stating. In the mid-loop failure case, the current code appends the items built before the exception but never reaches updateListView, so they sit in the adapter's list unannounced. With the new lines those partial items are appended and notifyDataSetChanged runs, so they actually show. I consider that a fix of a latent inconsistency rather than a new behaviour. If the very first element fails, items is empty, empty is false, and the UI appends nothing and shows no toast, which is the same as today apart from the harmless notify.

The second hot spot is getView, which runs for every row that scrolls into view. For a recycled row it currently calls getResources().getColor for either R.color.orange or R.color.title_green on every bind. For a fresh row it calls LayoutInflater.from(QuestionListActivity.this) on every inflate. None of these values change over the adapter's life. The adapter is created in initData, after setContentView in onCreate, so resources are available there. Its constructor can fetch the inflater and both colours once into final fields, and getView just reads them. The texts "未回复" and "已回复" and the replyNumber == 0 test stay as they are.

I am deliberately leaving the Thread.sleep(300) alone. It sits before the request is built and looks intentional, probably to let the pull animation show. It is a delay rather than UI-thread work, and removing it would change the feel of the screen. The mPageCount increment inside doInBackground and its read in onPostExecute also stay as they are. Making page accounting per task would be a different change.

Two examples help. Take a first load whose reply has status "true" and a data.data array of ten objects. Today the UI thread parses the whole body, walks ten elements, constructs ten QuestionItems, performs ten adds and one notify. With the new lines all of that except the append happens on the worker, and the UI thread performs one addAll of ten and one notify. In both cases mPageCount ends at 2 and the list shows ten rows. Now take a first load whose reply is status "true" with an empty array. Today loaded is true, the length is zero, mPageCount is 2, and the empty layout "您暂未提交问题 ╮(╯3╰)╭" is shown. The new lines give page.loaded true and page.empty true, and the same check on mPageCount == 2 produces the same empty layout.

A null body, say from a network failure on page 3, gives loaded false both before and after the change. mPageCount goes from 4 back to 3 and the failure toast appears. A reply with status "false" behaves identically.

The test that starts QuestionListActivity from the customer-service centre should be able to pin the visible contract down. A first page of items shows them in order with the right state labels. An empty first page shows the empty layout. An empty later page shows only the "no more" toast. A failed load leaves the next request on the same page number. It should also check that a row with replyNumber 0 renders in the orange colour and others in title_green, so the cached colours are confirmed to be the same ones.

Nothing outside the file needs to change. GetQuestionListTask keeps its name and is still started with execute() with no arguments, and the adapter's constructor signature is unchanged. The Javadoc on the task and the comments in onPostExecute that describe parsing on the UI thread need rewording so they no longer claim that.

@@ -165,11 +165,11 @@
     }
 
     /**
-     * Fetches one page: builds and encrypts the request in the background and hands the raw HTTP
-     * response body to onPostExecute for parsing on the UI thread.
-     */
-    public class GetQuestionListTask extends AsyncTask<String, Void, String> {
-        protected String doInBackground(String... params) {
+     * Fetches one page: builds and encrypts the request, fetches it and parses the reply in the
+     * background, and hands the parsed page to onPostExecute, which only updates the list.
+     */
+    public class GetQuestionListTask extends AsyncTask<String, Void, QuestionPage> {
+        protected QuestionPage doInBackground(String... params) {
             JSONObject jsonObject = new JSONObject();
             String mGetQuestionListURL = null;
             try {
@@ -211,54 +211,74 @@
             }
             // Exceptions above are only printed, so the GET runs with whatever URL was built by
             // then, possibly none.
-            return HttpHelper.doHttpGet(mGetQuestionListURL);
-        }
-
-        protected void onPostExecute(String result) {
+            return parsePage(HttpHelper.doHttpGet(mGetQuestionListURL));
+        }
+
+        /**
+         * Parses the raw reply on the worker thread so the UI thread only appends ready items.
+         * A null body, a status other than "true", or a parse error before the item array is
+         * reached leaves the page not loaded; an error while building items keeps it loaded with
+         * the items built so far.
+         */
+        private QuestionPage parsePage(String result) {
+            QuestionPage page = new QuestionPage();
+            if (result == null) {
+                return page;
+            }
+            try {
+                JSONObject resultJsonObject = new JSONObject(result);
+                LogHelper.d(TAG, result);
+                if ("true".equals(resultJsonObject.optString("status"))) {
+                    JSONObject infoJsonObject = resultJsonObject.getJSONObject("data");
+                    JSONArray infoJsonArray = infoJsonObject.getJSONArray("data");
+                    page.loaded = true;
+                    int length = infoJsonArray.length();
+                    page.empty = length == 0;
+                    page.items = new ArrayList<QuestionItem>(length);
+                    for (int i = 0; i < length; i++) {
+                        // optJSONObject yields null for an element that is not an object,
+                        // and that value is passed straight to the QuestionItem constructor.
+                        page.items.add(new QuestionItem(infoJsonArray.optJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return page;
+        }
+
+        protected void onPostExecute(QuestionPage page) {
             // Ends the pull animation and shows the list whatever the outcome; the empty-state
             // branch below may hide it again.
             mQuestionListView.onRefreshComplete();
             mQuestionListView.setVisibility(View.VISIBLE);
             mLoadingWidget.setVisibility(View.GONE);
 
-            // Stays false on a null body, a status other than "true", or any parse error; each of
-            // these undoes the page increment and shows the failure toast.
-            boolean loaded = false;
-            try {
-                if (result != null) {
-                    JSONObject resultJsonObject = new JSONObject(result);
-                    LogHelper.d(TAG, result);
-                    if ("true".equals(resultJsonObject.optString("status"))) {
-                        JSONObject infoJsonObject = resultJsonObject.getJSONObject("data");
-                        JSONArray infoJsonArray = infoJsonObject.getJSONArray("data");
-                        loaded = true;
-
-                        // 当前请求的页，返回的数组长度为0时，说明没有下一页了，提示“无更多问题”
-                        // 但当只有一页时，且长度为0时，提示“您暂未提交问题”
-                        if (infoJsonArray.length() == 0) {
-                            // A value of 2 means page 1 was just requested: it was 1 when the
-                            // request was built and was incremented to 2. Example: the first load
-                            // returns [] and the empty layout is shown; page 3 returns [] with
-                            // mPageCount at 4, and only the toast appears.
-                            if (mPageCount == 2) {
-                                mQuestionListView.setVisibility(View.GONE);
-                                mLoadingWidget.setVisibility(View.VISIBLE);
-                                mLoadingWidget.showEmptyLayout("您暂未提交问题 ╮(╯3╰)╭");
-                            } else {
-                                new GSToastBottom(QuestionListActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
-                            }
+            // False on a null body, a status other than "true", or a parse error before the item
+            // array; each of these undoes the page increment and shows the failure toast.
+            boolean loaded = page.loaded;
+            try {
+                if (loaded) {
+                    // 当前请求的页，返回的数组长度为0时，说明没有下一页了，提示“无更多问题”
+                    // 但当只有一页时，且长度为0时，提示“您暂未提交问题”
+                    if (page.empty) {
+                        // A value of 2 means page 1 was just requested: it was 1 when the
+                        // request was built and was incremented to 2. Example: the first load
+                        // returns [] and the empty layout is shown; page 3 returns [] with
+                        // mPageCount at 4, and only the toast appears.
+                        if (mPageCount == 2) {
+                            mQuestionListView.setVisibility(View.GONE);
+                            mLoadingWidget.setVisibility(View.VISIBLE);
+                            mLoadingWidget.showEmptyLayout("您暂未提交问题 ╮(╯3╰)╭");
                         } else {
-                            for (int i = 0; i < infoJsonArray.length(); i++) {
-                                // optJSONObject yields null for an element that is not an object,
-                                // and that value is passed straight to the QuestionItem
-                                // constructor.
-                                QuestionItem mQuestionItem = new QuestionItem(infoJsonArray.optJSONObject(i));
-                                mDataList.add(mQuestionItem);
-                            }
-                            // Passes the same list the adapter already holds, so the effective
-                            // step is the notifyDataSetChanged call.
-                            mQuestionListAdapter.updateListView(mDataList);
+                            new GSToastBottom(QuestionListActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The items were built on the worker thread and are appended in one call.
+                        // The same list the adapter already holds is passed, so the effective
+                        // step is the notifyDataSetChanged call.
+                        mDataList.addAll(page.items);
+                        mQuestionListAdapter.updateListView(mDataList);
                     }
                 }
             } catch (Exception e) {
@@ -279,9 +299,16 @@
      */
     public class QuestionListViewAdapter extends BaseAdapter {
         private List<QuestionItem> mDataList = null;
+        // Looked up once here rather than for every row that getView binds while scrolling.
+        private final LayoutInflater mInflater;
+        private final int mUnrepliedColor;
+        private final int mRepliedColor;
 
         public QuestionListViewAdapter(List<QuestionItem> mDataList) {
             this.mDataList = mDataList;
+            mInflater = LayoutInflater.from(QuestionListActivity.this);
+            mUnrepliedColor = getResources().getColor(R.color.orange);
+            mRepliedColor = getResources().getColor(R.color.title_green);
         }
 
         public void updateListView(List<QuestionItem> mDataList) {
@@ -312,7 +339,7 @@
             ListViewItemHolder mListViewItemHolder = null;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(QuestionListActivity.this).inflate(R.layout.question_list_item, parent, false);
+                convertView = mInflater.inflate(R.layout.question_list_item, parent, false);
                 mListViewItemHolder = new ListViewItemHolder();
                 if (convertView != null) {
                     mListViewItemHolder.questionTextView = (TextView) convertView.findViewById(R.id.question_title_textview);
@@ -330,10 +357,10 @@
             // the answered label in green.
             if (mQuestionItem.replyNumber == 0) {
                 mListViewItemHolder.questionStateTextView.setText("未回复");
-                mListViewItemHolder.questionStateTextView.setTextColor(getResources().getColor(R.color.orange));
+                mListViewItemHolder.questionStateTextView.setTextColor(mUnrepliedColor);
             } else {
                 mListViewItemHolder.questionStateTextView.setText("已回复");
-                mListViewItemHolder.questionStateTextView.setTextColor(getResources().getColor(R.color.title_green));
+                mListViewItemHolder.questionStateTextView.setTextColor(mRepliedColor);
             }
 
             return convertView;
@@ -345,4 +372,14 @@
             public TextView questionStateTextView;
         }
     }
+
+    /**
+     * One page as parsed on the worker thread: whether it counts as loaded, whether the item
+     * array was empty, and the items built from it.
+     */
+    private static class QuestionPage {
+        boolean loaded = false;
+        boolean empty = false;
+        List<QuestionItem> items;
+    }
 }
